The three-dot progress view can only ever play forward once. After playAnimation has lit the dots they stay lit, so starting a new scan shows a finished indicator right away. Calling it again while a previous run is still pending mixes the old timers with the new ones, and nothing can stop a run or return the dots to dim. Screens that rerun a speed or security check need the indicator to restart cleanly on every run. They also need a way to stop it and go back to the idle, dim state.

Today the progress indicator works in one direction only. playAnimation sets the animating flag to true, then posts three anonymous Runnables with postDelayed at one third, two thirds and the full scanTime. Each one sets its slot of renderer.dotStates to true and calls invalidate. Nothing anywhere sets a slot back to false, and nothing keeps a handle on the posted Runnables. The DotRenderer creates its dotStates array with all three entries false and only the lighting Runnables ever write to it.

This causes two concrete problems. First, a second call to playAnimation after a finished run starts with all three dots already lit. The new timers only write true over true, so the user sees the view jump straight to "done" with no progress. Second, a call during a run stacks a second set of timers on top of the first. Those leftover timers cannot be cancelled because they were anonymous objects posted and forgotten. There is also no way for a caller to stop a run early and show the idle state again.

Take scanTime of 600, which is what the speed test screen passes. Step is 200, so today the dots light at 200, 400 and 600 milliseconds. Suppose the screen calls playAnimation(600) again 300 milliseconds into the first run. Dot one is already lit and stays lit. The old timers still light dot two at 400 and dot three at 600. The new timers fire at 500, 700 and 900 and change nothing visible, so the second run looks about half done from the start. With my change, the second call cancels the pending 400 and 600 timers from the first run, clears all three states and redraws dim. Only the new set then fires, lighting the dots 200, 400 and 600 milliseconds after the second call, so at 500, 700 and 900 on the original clock.

Cancelling requires stable references. View.removeCallbacks can only remove an object it was given, so the anonymous Runnables have to become fields. I want one Runnable per dot index, created once and reused on every run. I keep them in a three-slot array and fill it in initDots with a small factory method that captures the index. That replaces three nearly identical anonymous classes with one. Each lighter still does exactly what the old bodies did: it sets renderer.dotStates at its index to true and calls invalidate. Java runs field initializers before the constructor body, so the array exists when the constructor calls initDots. Each Runnable reads renderer only when it runs, so the creation order does not matter.

I considered a single Handler-style token object, or a generation counter that each Runnable checks before lighting. The counter would avoid storing the Runnables, but it leaves stale callbacks sitting in the message queue until they expire. Their fire times would also still be interleaved with the new run's. removeCallbacks with fixed instances is the direct, idiomatic way on a View, and it stays entirely inside the class.

Resetting the states belongs to the renderer, because the renderer owns dotStates. I add a resetDots method to DotRenderer that sets every entry back to false. It loops over the array's length rather than hardcoding three. The view then never has to reach into the array to clear it, although the lighters still write single slots as before.

playAnimation now cancels any pending lighters, resets the dots, sets animating to true and calls invalidate before posting. The immediate invalidate matters. Without it, a replay after a finished run would keep showing three lit dots until the first new timer fires step milliseconds later. The delays stay exactly step, step * 2L and scanTime, so the timing for a single call is unchanged.

The new public stopAnimation cancels the pending lighters, resets the dots, sets animating to false and invalidates. This is the first place animating ever becomes false. The drawing code probably treats a false flag as "draw every dot with the dim paint", so a stopped view shows three dim dots. Because the states are also cleared, a later playAnimation starts from a clean slate either way. The private cancelPendingDots helper just calls removeCallbacks for each of the three lighters, so the two public methods share it.

For existing callers nothing changes in practice. The speed test screen calls playAnimation(600) once on each of two views. On a fresh view the reset and cancel are no-ops: all states are already false and no callbacks are pending. The lighters fire at the same 200, 400 and 600 millisecond points. The binding class only looks the view up by id, and the public fields renderer, animating and dotSize keep their names and types.

A few edge cases need thought. removeCallbacks is safe to call when nothing is pending, and safe before the view is attached. In that case it goes to the deferred run queue that postDelayed also uses. If scanTime is below 3, step is 0, the first two lighters fire on the next loop pass and the third at scanTime, as before. I deliberately do not cancel the lighters on detach. A view that is detached and reattached mid-run would then never finish lighting, which would change today's behaviour. Stopping remains an explicit caller decision.

I also leave the paint setup alone, including the way the colour fields map onto the two paints. That mapping has nothing to do with restarting the indicator, and changing it would alter what every screen shows.

A test should pin down the following. After playAnimation and enough time for all timers, all three states are true. A second playAnimation clears them at once, before any timer fires. It also ends with exactly the new run's lighting times, with no extra lighting from the first run's timers. stopAnimation midway leaves all states false and animating false, and no dot lights afterwards even once the original delays have passed.

@@ -15,6 +15,8 @@
 
     public int dotSize;
 
+    private final Runnable[] dotLighters = new Runnable[3];
+
     public ProcessPoints(Context context) {
         this(context, null);
     }
@@ -28,6 +30,19 @@
         float dotRadius = DensityUtils.dp2px(context, 2.0F);
         renderer = new DotRenderer(dotRadius);
         dotSize = DensityUtils.dp2px(context, 46.0F);
+        for (int i = 0; i < dotLighters.length; i++) {
+            dotLighters[i] = createDotLighter(i);
+        }
+    }
+
+    private Runnable createDotLighter(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                renderer.dotStates[index] = true;
+                invalidate();
+            }
+        };
     }
 
     public final void layoutDots(int width, int height) {
@@ -47,29 +62,29 @@
     }
 
     public void playAnimation(long scanTime) {
+        // Restart from a clean state so replays and overlapping calls behave
+        cancelPendingDots();
+        renderer.resetDots();
         animating = true;
+        invalidate();
         long step = scanTime / 3;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                renderer.dotStates[0] = true;
-                invalidate();
-            }
-        }, step);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                renderer.dotStates[1] = true;
-                invalidate();
-            }
-        }, step * 2L);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                renderer.dotStates[2] = true;
-                invalidate();
-            }
-        }, scanTime);
+        postDelayed(dotLighters[0], step);
+        postDelayed(dotLighters[1], step * 2L);
+        postDelayed(dotLighters[2], scanTime);
+    }
+
+    // Cancels dots still waiting to light up and shows all dots dim again
+    public void stopAnimation() {
+        cancelPendingDots();
+        renderer.resetDots();
+        animating = false;
+        invalidate();
+    }
+
+    private void cancelPendingDots() {
+        for (Runnable lighter : dotLighters) {
+            removeCallbacks(lighter);
+        }
     }
 
     @Override
@@ -136,6 +151,12 @@
             this.radius = radius;
         }
 
+        public void resetDots() {
+            for (int i = 0; i < dotStates.length; i++) {
+                dotStates[i] = false;
+            }
+        }
+
         public void initPaints() {
             litPaint = new Paint();
             litPaint.setColor(dimColor);
